A screen that shows the download panel has no single way to stop the user from operating it for a while, for example while work that depends on the current choice is still running. It has to disable the checkbox and the three buttons one by one, and then remember which of them to enable again. The panel should let its host freeze all four controls together and release them later. A frozen panel must keep following the model's status. Controls that were already disabled must stay disabled after the release, and panels that are never frozen must behave as they do now.

The binding tracks its work as bits in `dirtyFlags`: 1 for a status change, 2 for a new model and 4 for a full rebind. All three concern the model's data or the listeners on the views. Nothing in that set says whether the panel should accept input at the moment, so a host that wants to block it has to reach for each control separately. The header describes one checkbox and three buttons, which makes four `isEnabled` values to change and later restore.

The host could keep doing that by hand, but the awkward part is the restoring. If it simply enables all four controls afterwards, it also enables one that was disabled for another reason. The binding already holds references to all four views and already has a way to schedule work on them, so the freeze belongs here. I want one boolean, `controlsFrozen`, which is false by default.

The setter follows the pattern that the file uses for its other changes: store the value, set a bit inside `synchronized(this)`, then call `requestRebind()`. The next free bit is 8. Assigning the value that is already held returns early, so a host can set the property repeatedly without scheduling needless passes. I store the value before taking the monitor, so a pass that picks up bit 8 also sees the value behind it.

I considered writing `isEnabled` directly in the setter. That would act immediately, but it would be a second route to the views beside `executeBindings`, and a caller on another thread would touch them from there. Going through the rebind keeps view writes in one method. The cost is that the freeze takes effect with the next pass and not at the instant of the assignment, so I state that in the property's comment.

The gate in `executeBindings` needs care because `invalidateAll` assigns 4 and does not combine it with what is pending. Suppose the host sets `controlsFrozen` to true, which leaves the flags at 8, and `invalidateAll` runs before the pass. The flags are then 4. A gate on bit 8 alone would compute `4 and 8`, which is 0, and the freeze would be lost. With the mask 12 the result is 4, so the freeze is applied. I prefer this to changing how `invalidateAll` sets the flags, since a full rebind is meant to cover everything anyway. A short comment there records the obligation for whoever introduces the next bit.

When only bit 8 is set, the existing block for the support button must stay out of the way. Its condition is `dirtyFlags and 6`, and `8 and 6` is 0, so `supportButton` keeps the listener it has. Then `8 and 12` gives 8 and the freeze step runs. Today a status-only pass has the flags at 1, and `1 and 6` is 0. It stays that way, and `1 and 12` is also 0, so a status change while the panel is frozen leaves the enabled states alone.

For the restoring, the binding remembers exactly which controls it disabled. Take a panel where `secondaryButton` is already disabled and the other three controls are enabled. Freezing stores those three in `frozenViews` and disables them. Releasing enables the same three and empties the list, so `secondaryButton` is still disabled. Setting every control to `!controlsFrozen` would be shorter, but it would enable `secondaryButton` as well. It would also write `isEnabled = true` on the very first full rebind, which could override a state chosen in the layout.

The remembered list needs one guard. A host may release and freeze again before any pass has run, or a full rebind may arrive while the panel is frozen. In both cases `controlsFrozen` is true and the controls are already disabled. Looking for enabled views a second time would find none, the list would become empty, and the later release would restore nothing. So the step collects views only while `frozenViews` is empty. On a panel that was never frozen the list is empty too, and the release branch then writes to no view at all.

I leave the click listeners in place during a freeze, because a disabled view does not deliver taps to them and there is then nothing to wire again afterwards. The header and the comment above `dirtyFlags` list the bits, so both have to mention 8, or they become incomplete.

A test should freeze a panel with one control disabled beforehand, run the pending pass, and check that all four are disabled; after the release, only the other three should be enabled. It should also call `invalidateAll` between the assignment and the pass, both when freezing and when releasing. Another case is a quick release and refreeze before a pass, followed by a real release. Finally, a status change on a frozen panel should still reach the checkbox, and a panel whose property is never set should keep the enabled states it started with.

@@ -1,8 +1,9 @@
 /*
  * Binds a panel to a BrowserModel. The model's status LiveData drives a checkbox in both
  * directions, and three buttons get click listeners. Changes are recorded as bits in dirtyFlags: a
- * status change sets 1, setModel sets 2 and invalidateAll sets 4. executeBindings takes and clears
- * those bits under the lock, then reapplies only the parts they cover. The init block ends with
+ * status change sets 1, setModel sets 2, invalidateAll sets 4 and controlsFrozen sets 8.
+ * executeBindings takes and clears those bits under the lock, then reapplies only the parts they
+ * cover. A frozen panel still shows the model's status. The init block ends with
  * invalidateAll, so the first pass wires every listener.
  */
 package app.ui.download
@@ -57,8 +58,26 @@
     val clickHandler2: View.OnClickListener
     val rootLayout: ConstraintLayout
 
-    // 1: status LiveData changed, 2: model changed, 4: full rebind
+    // 1: status LiveData changed, 2: model changed, 4: full rebind, 8: controlsFrozen changed
     var dirtyFlags: Long = -1
+
+    /**
+     * While true, the checkbox and the three buttons are disabled. Setting it back to false enables
+     * only the controls that the freeze disabled. Either change takes effect with the next rebind.
+     */
+    var controlsFrozen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Bit 8 alone touches neither the status nor any listener.
+            synchronized(this) { dirtyFlags = dirtyFlags or 8 }
+
+            requestRebind()
+        }
+
+    // The controls that the current freeze disabled. Empty while the panel is not frozen.
+    private var frozenViews: List<View> = emptyList()
 
     /**
      * Pushes user toggles of the checkbox back into model.status. It does nothing while no model
@@ -172,10 +191,16 @@
         if ((dirtyFlags and 6) != 0L) {
             supportButton.setOnClickListener(supportListener)
         }
+        // Bit 4 counts as well, because invalidateAll may have overwritten a pending bit 8.
+        if ((dirtyFlags and 12) != 0L) {
+            applyControlsFrozen()
+        }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This replaces all pending bits, so every part of executeBindings must also react
+            // to bit 4.
             dirtyFlags = 4
         }
         requestRebind()
@@ -200,6 +225,25 @@
             dirtyFlags = dirtyFlags or 1
         }
         return true
+    }
+
+    /**
+     * Brings the enabled state of the four controls in line with controlsFrozen. A control that was
+     * already disabled before the freeze is not recorded, so it stays disabled after the release.
+     */
+    private fun applyControlsFrozen() {
+        if (controlsFrozen) {
+            // Collecting again during a freeze would find no enabled control and forget which ones
+            // to restore.
+            if (frozenViews.isEmpty()) {
+                frozenViews = listOf<View>(checkBox, primaryButton, secondaryButton, supportButton)
+                    .filter { it.isEnabled }
+                frozenViews.forEach { it.isEnabled = false }
+            }
+        } else {
+            frozenViews.forEach { it.isEnabled = true }
+            frozenViews = emptyList()
+        }
     }
 
     class OpenSupportDialogListener : View.OnClickListener {
